The task search history grows forever and is saved exactly as typed. " java " and "java" become two separate chips. A keyword of only spaces triggers a search for blank text. A stored value that fails to parse can break the screen. The "search history" title and clear icon stay on screen when there is nothing to show or clear, even right after clearing.

The history should behave like a short recent list:
- Keywords are trimmed before saving and searching.
- Each keyword appears once, newest first, including when a chip is tapped again.
- Only a fixed number of entries is kept.
- The header appears only when there is history to show.

Today the history is a plain JSON array read by loadSearchHistory and written by saveSearchHistory. Its comment says outright that no size limit is applied. Every typed search moves its keyword to index 0, so a heavy user ends up with a flow of chips that keeps growing. It is reparsed and redrawn each time the history panel opens. For a screen whose whole second job is keeping a per-user keyword history, that is the first thing to tighten.

The keyword is also used exactly as typed. onSearchAction checks TextUtils.isEmpty on the raw field text, so "   " passes the check. It is saved as a chip and sent to the presenter as a blank search. saveSearchHistory removes duplicates with history.remove(text), which is exact string equality. Saving "java" into ["java"] gives ["java"], but saving " java " into ["java"] gives [" java ","java"]: two chips that look nearly identical. searchTasks copies the untrimmed field text into queryRequest, so the server receives the spaces as well.

The parse itself is unprotected. JSON.parseArray on a damaged or unexpected stored value throws out of loadSearchHistory. That runs from initView, from showSearchHistory and from saveSearchHistory, so one bad value in shared preferences takes down the screen or the search action. For an empty string, parseArray returns null, and saveSearchHistory would then call remove on null.

Finally, the history header is unconditional. showSearchHistory sets historyText and ivClear to VISIBLE every time. onClearClick removes the stored key and the chips but leaves the title and the clear icon on screen with nothing under them.

I want one rule for what a keyword is, applied in every place that reads or writes one. A private normalizeKeyword will trim the text, collapse inner runs of whitespace to a single space, and map null to "". It is used in five places:
- onSearchAction, for the empty check;
- saveSearchHistory, before deduplicating;
- loadSearchHistory, on every stored entry;
- searchTasks, so the keyword sent to the server matches the chip;
- indirectly, chips, since they come from the loaded list.

Collapsing inner whitespace does change what reaches the server for "java  dev", which becomes "java dev". I think that is what a user means, and it keeps chip and request identical. I keep deduplication case-sensitive. The server search may well distinguish case, and quietly merging "Java" into "java" would change results rather than just presentation.

For the size limit, a private constant of 10 entries is enough for a chip cloud. saveSearchHistory drops entries from the end until the list fits. Since the list is newest first, the end holds the oldest keywords. A blank keyword now returns early without writing anything. The method stays public with the same signature, so any caller passing text still works; blank text is simply no longer stored.

loadSearchHistory does the cleanup on the way in as well as the way out. It catches fastjson's JSONException, which needs a new import, and treats a null or unparsable value as no history. It then rebuilds a fresh ArrayList from the stored entries, normalizing each, skipping blanks and duplicates, and stopping once the limit is reached. This means lists written before this change, possibly long and with padded duplicates, display in the new shape immediately. The next save rewrites them cleanly.

I considered trimming only in saveSearchHistory and leaving loading alone. That would leave old over-long or duplicated lists on screen until the next search, and would still crash on a bad value. Returning a fresh ArrayList also guarantees saveSearchHistory always gets a mutable list. The early return for no user stays as it is, and so does the "[]" default.

For the header I add updateHistoryHeader(boolean empty), which sets historyText and ivClear to GONE when empty and VISIBLE otherwise. showHistoryView loads the list once, hands it to flowLayout.setItems and then calls this with history.isEmpty(). onClearClick calls it with true after removing the views, so the panel is left clean without a reload.

The helper acts only while flowLayout is visible. showHistoryView is also called from initView, where the visible panel comes from the layout. I do not want it to reveal the history header over the result panel. For that reason showSearchHistory stops forcing the two views visible. It already makes flowLayout visible before calling showHistoryView, so the helper then decides. showResultView still hides both views unconditionally.

The file's top comment says showSearchHistory and showResultView set the same six views to opposite visibilities. That stops being true, so I rewrite that part. It will describe the capped, trimmed, newest-first history and the header that shows only when something is stored.

Tapping a chip currently searches without touching the history; fillSearchText's comment says so explicitly. For a recent list, a keyword reused from a chip is as recent as one typed, so fillSearchText now calls saveSearchHistory(keyword) before searchTasks. Its comment drops the "does not save history again" clause. The chip keyword is already normalized, so saving it only reorders the list. With ["kotlin","java"] and a tap on "java", the stored list becomes ["java","kotlin"]. The order of setText before searchTasks is kept, because searchTasks still reads the field.

A concrete run with the limit at 10 and ten keywords already stored: typing " go " and pressing search currently stores an 11-entry list headed by " go " and sends " go " to the server. With the new rules it stores "go" followed by the nine newest old keywords, the tenth being dropped, and sends "go". Typing "   " currently saves a blank chip and runs an empty search. Now it saves nothing and does not search, while the action is still consumed by returning true, as the surrounding comment states.

Refresh and load-more are unaffected. They reuse queryRequest with whatever searchTasks stored, which is now the normalized keyword. The paging logic in showTaskList and showError stays as it is. The existing test that sets a keyword, triggers IME_ACTION_SEARCH and expects one result keeps working, as long as its keyword is not blank.

A test should pin down several behaviours:
- Trimming and deduplication: saving " java " after "java" leaves a single "java" at the front.
- The cap: eleven distinct saves keep ten, newest first.
- Blank input saves nothing and starts no search.
- A corrupt stored string loads as an empty list.
- After onClearClick, historyText and ivClear are GONE.
- A chip tap moves its keyword to the front.

@@ -1,8 +1,10 @@
 /*
  * Searches tasks by keyword and keeps a per-user keyword history in shared preferences as a JSON
- * array of strings. The screen switches between a history panel (keyword chips, cancel, clear) and
- * a result panel (refreshable list); showSearchHistory and showResultView set the same six views
- * to opposite visibilities. A search starts from the keyboard's search action or a tapped chip,
+ * array of strings, newest first, with keywords trimmed and the list capped at a fixed length.
+ * The screen switches between a history panel (keyword chips, cancel, clear) and a result panel
+ * (refreshable list); showResultView hides the history title and clear icon with the chips, and on
+ * the history panel they reappear only while at least one keyword is stored. A search starts from
+ * the keyboard's search action or a tapped chip, moves the keyword to the front of the history,
  * sets queryRequest to the first page and asks the presenter, which answers through showTaskList
  * or showError. queryRequest is the paging state shared by searchTasks, onRefresh, onLoadMore,
  * showTaskList and showError.
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welvarex.card.R;
@@ -81,6 +84,11 @@
      */
     public QueryRequest queryRequest = new QueryRequest();
 
+    /**
+     * Most keywords kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -114,7 +122,25 @@
         // The "[]" default makes a first-time load parse to an empty list instead of failing on a
         // missing value.
         String s = (String) SpUtils.getValue(context, getSearchHistoryKey(), "[]");
-        return JSON.parseArray(s, String.class);
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(s, String.class);
+        } catch (JSONException e) {
+            // A damaged value is treated as no history; the next save overwrites it.
+            stored = null;
+        }
+        // Entries are normalized and deduplicated on the way in, so lists written before the cap
+        // and trimming existed come back in the same shape as new ones.
+        final List<String> history = new ArrayList<>();
+        if (stored == null) return history;
+        for (String item : stored) {
+            final String keyword = normalizeKeyword(item);
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+            if (history.size() >= MAX_HISTORY_SIZE) break;
+        }
+        return history;
     }
 
     public final void initRecyclerView() {
@@ -160,13 +186,12 @@
     public void showSearchHistory() {
         ivBack.setVisibility(View.GONE);
         tvCancel.setVisibility(View.VISIBLE);
-        historyText.setVisibility(View.VISIBLE);
-        ivClear.setVisibility(View.VISIBLE);
         flowLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         taskAdapter.setList(null);
 
-        // Reloads the chips so a keyword saved by the last search now appears.
+        // Reloads the chips so a keyword saved by the last search now appears; the title and clear
+        // icon are shown from there only when there is history, which needs flowLayout visible.
         showHistoryView();
     }
 
@@ -174,8 +199,8 @@
         // Only the IME search action is handled and consumed, even with empty text; any other
         // action returns false and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final String text = edtContent.getText().toString();
-            // Empty text neither saves history nor searches.
+            final String text = normalizeKeyword(edtContent.getText().toString());
+            // Empty or blank text neither saves history nor searches.
             if (!TextUtils.isEmpty(text)) {
                 saveSearchHistory(text);
                 searchTasks();
@@ -186,18 +211,46 @@
     }
 
     public final void showHistoryView() {
+        final List<String> history = loadSearchHistory();
         // Each chip's click runs fillSearchText with that chip's keyword.
-        flowLayout.setItems(loadSearchHistory(), this::fillSearchText);
-    }
-
-    /**
-     * Moves the keyword to the front without duplicates: with ["java","kotlin"] and "kotlin",
-     * remove gives ["java"] and add gives ["kotlin","java"]. No size limit is applied.
+        flowLayout.setItems(history, this::fillSearchText);
+        updateHistoryHeader(history.isEmpty());
+    }
+
+    /**
+     * Shows the history title and clear icon only when there is something to show or clear. It
+     * acts only while the chips are visible, so the result panel keeps them hidden.
+     */
+    private void updateHistoryHeader(boolean empty) {
+        if (flowLayout.getVisibility() != View.VISIBLE) return;
+        final int visibility = empty ? View.GONE : View.VISIBLE;
+        historyText.setVisibility(visibility);
+        ivClear.setVisibility(visibility);
+    }
+
+    /**
+     * Trims the keyword and collapses inner runs of whitespace to one space, so "  java  dev " and
+     * "java dev" count as the same entry. A null keyword gives an empty string.
+     */
+    private String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Moves the keyword to the front without duplicates and keeps at most MAX_HISTORY_SIZE entries:
+     * with ["java","kotlin"] and " kotlin ", the keyword becomes "kotlin", remove gives ["java"] and
+     * add gives ["kotlin","java"]. When the list grows past the limit the oldest entries at the end
+     * are dropped. A blank keyword is not saved.
      */
     public final void saveSearchHistory(String text) {
+        final String keyword = normalizeKeyword(text);
+        if (TextUtils.isEmpty(keyword)) return;
         final List<String> history = loadSearchHistory();
-        history.remove(text);
-        history.add(0, text);
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
         SpUtils.putValue(context, getSearchHistoryKey(), JSON.toJSONString(history));
     }
 
@@ -205,19 +258,23 @@
         edtContent.requestFocus();
         edtContent.setText(keyword);
         // Puts the cursor at the end of the new text. setText must come before searchTasks, which
-        // reads the field; a chip search does not save history again.
+        // reads the field.
         edtContent.setSelection(keyword.length());
 
+        // A chip search counts as a fresh use, so its keyword moves back to the front of the list.
+        saveSearchHistory(keyword);
         searchTasks();
     }
 
     /**
-     * The keyword is read from the field on every call, and a new search starts at the first page.
+     * The keyword is read from the field on every call and normalized the same way as the saved
+     * history, so the request carries exactly the keyword the chip shows; a new search starts at
+     * the first page.
      */
     public final void searchTasks() {
         showResultView();
         queryRequest.firstPage();
-        queryRequest.setKeysword(edtContent.getText().toString());
+        queryRequest.setKeysword(normalizeKeyword(edtContent.getText().toString()));
         presenter.getTaskList(queryRequest);
     }
 
@@ -254,10 +311,11 @@
     @OnClick(R.id.iv_clear_history)
     @SuppressLint("NonConstantResourceId")
     public void onClearClick() {
-        // Clears both the stored list and the chips on screen, so they stay in step without a
-        // reload.
+        // Clears the stored list, the chips on screen and the now pointless title and clear icon,
+        // so they stay in step without a reload.
         SpUtils.remove(context, getSearchHistoryKey());
         flowLayout.removeAllViews();
+        updateHistoryHeader(true);
     }
 
     @Override
